Backup pruning does not actually cap the backup folder. Each pass deletes only the single oldest entry, and only once 30 entries exist. A folder that already holds more never shrinks back, and a full folder keeps 29. The folder should keep at most BACKUP_MAX_COUNT entries, dropping the oldest ones.

Today `removeOldBackupFromInternal` lists the backup folder and checks `listFile.length >= BACKUP_MAX_COUNT`. If that holds, it sorts the entries by name and deletes `files.get(0)`, and nothing else. This has two effects. First, at exactly 30 entries one is deleted, so the steady state is 29 backups rather than the advertised maximum. Second, once the folder holds more than one entry over the limit, each run adds one backup and deletes one. The count never falls back.

The folder can exceed the limit in ordinary ways. Pruning fails quietly, because `delete()` is unchecked and exceptions are only printed. A compress failure leaves a raw copy beside the zip. Backups from backupToInternal calls made without pruning also count. So the limit is not really an upper bound on the folder size.

I want the method to compute the excess, `files.size() - BACKUP_MAX_COUNT`, and delete that many entries from the front of the name-sorted list. The trigger becomes `> BACKUP_MAX_COUNT`, so exactly 30 entries stay untouched. I prefer this over looping the existing "delete one" step until the check fails. A failed `delete()` would make such a loop spin forever. A single pass over the sorted list ends no matter what the file system does. I also sort the array already fetched instead of calling `listFiles()` a second time. A second listing is wasteful and could differ from the array whose length was checked.

Some examples. With 30 entries, the present code leaves 29 and the new code leaves 30. With 33 entries, the present code leaves 32 and the new code deletes the three oldest names, leaving 30. With 5 entries, nothing is deleted either way. Every entry still counts, not only zips, and names are still compared as plain strings, so the timestamp names go oldest first. The class header comment, the `BACKUP_MAX_COUNT` doc comment and the inline example all describe the old one-at-a-time rule, so they need to match the new behaviour. A test should fill the folder with, say, 33 timestamp-named files and check that exactly the three lowest names are gone. It should also check that a folder of exactly 30 is left untouched.

@@ -3,8 +3,8 @@
  * the raw copy and then sends an ACTION_MEDIA_MOUNTED broadcast. The internal path resolves to a
  * folder under the primary external storage root. The external path resolves under the
  * SECONDARY_STORAGE environment variable. Both paths share compress. backUpInThread names each
- * backup by the current minute on a background thread, then prunes the oldest entry once the
- * folder holds at least BACKUP_MAX_COUNT entries.
+ * backup by the current minute on a background thread, then prunes the oldest entries until the
+ * folder holds at most BACKUP_MAX_COUNT entries.
  */
 package ir.belvivio.rabit.mobile.db;
 
@@ -34,8 +34,8 @@
      */
     public static final String BACKUP_DIR = "Digit//Backup//";
     /**
-     * Pruning starts when the folder holds this many entries or more, and each pruning pass
-     * removes just one.
+     * The folder keeps at most this many entries; each pruning pass removes all of the oldest
+     * entries beyond it.
      */
     public static final int BACKUP_MAX_COUNT = 30;
 
@@ -99,13 +99,16 @@
         try {
             File backupDir  = getInternalBackupDir();
             File[] listFile = backupDir.listFiles();
-            // Every entry in the folder is counted, not only backups. For example, 30 entries drop
-            // to 29 after one call.
-            if (listFile.length >= BACKUP_MAX_COUNT) {
-                List<File> files = Arrays.asList(backupDir.listFiles());
+            // Every entry in the folder is counted, not only backups. The oldest entries beyond
+            // BACKUP_MAX_COUNT are deleted in one pass. For example, 33 entries drop to 30, and
+            // 30 entries stay as they are.
+            if (listFile.length > BACKUP_MAX_COUNT) {
+                List<File> files = Arrays.asList(listFile);
                 Collections.sort(files, fileComparator);
-                File oldestFile = files.get(0);
-                oldestFile.delete();
+                int excess = files.size() - BACKUP_MAX_COUNT;
+                for (int i = 0; i < excess; i++) {
+                    files.get(i).delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
